FocusTapOrScaleLambda serves two unrelated callbacks, a text field tap and a graphics layer update, by switching on an integer mode over a shared set of nullable fields. Each constructor passes null for everything the other callback needs, and invoke relies on non-null assertions that hold only while the mode and the fields agree. A mistake in that pairing compiles and fails only when the callback runs. Please restructure the class so that the compiler guarantees each callback has all the values it reads. Both public constructors and the behaviour of invoke must stay as they are.

The class is really two callbacks behind one `(Any?) -> Unit`. One constructor takes a text field state, a focus requester, a flag, a tap callback and an offset mapping, and delegates with mode 0. The other takes a flag, a transition, a transform origin and two float states, and delegates with mode 1. The private primary constructor has to accept the union of all of these, so eight of its ten parameters are nullable, and `invoke` decides which half matters by comparing `mode` with 0.

The weakness is that the link between `mode` and the non-null fields exists only by convention. The header comment admits as much when it says that the assertions hold only while mode matches the constructor that set it. Every read of a mode-specific field needs `!!`: `textFieldState`, `focusRequester`, `offsetMapping` and `tapCallback` on the tap side, and `scaleState`, `transitionState`, `alphaState` and `transformOriginState` on the layer side. None of those assertions expresses a real possibility, because both public constructors demand non-null arguments.

To see what the convention costs, suppose the first delegation were written with 1 instead of 0. The call would still compile, since the types of the ten arguments would be unchanged. A tap passing `Offset(10f, 20f)` would then take the else branch and fail on the cast to `GraphicsLayerScope`. In the opposite mistake, the second constructor passes 0, so an `Offset` argument gets past the cast and fails on `textFieldState!!`. Both errors appear only at run time, well away from the line that caused them.

I want the choice of constructor to decide which values exist at all, so I give each callback its own private nested class with non-null properties. `TapHandler` holds the five values of the tap, and `LayerHandler` holds the five values of the layer update. Both implement a small private interface, `Handler`, with a single `handle` function. The outer class keeps one property of that type, and `invoke` forwards its argument to it. With this shape the integer has no job left, and neither has any of the assertions.

A smaller step would be to replace the integer with an enum, but that only gives the two modes names. The fields would stay nullable and the assertions would stay with them. Another option is to split the class into two public ones, which is arguably the cleanest end state. However, it would force every construction site to change, and the request is to keep both constructors. Nested handlers give the same type safety without touching callers.

I could also store a plain function in the outer class and let each constructor build a lambda that captures its arguments. That would be shorter on paper, but the tap logic is long enough to make a constructor delegation hard to read. Named classes also give the header comment something concrete to refer to, and they state the inputs of each callback in one place. For those reasons I prefer the classes.

The public constructors keep their parameter names, order and types, so positional and named calls both continue to compile. Only the delegation at the end of each one changes: it now builds the matching handler and passes it to the private primary constructor. That constructor takes a single `Handler`, so it cannot be confused with the two five-argument overloads. `Handler` is private to the class, which is acceptable here because the constructor that mentions it is private too.

The argument handling has to stay exactly as it is. `TapHandler` still casts `p1` to `Offset` as its first statement, and `LayerHandler` still casts it to `GraphicsLayerScope` as its first statement, so the wrong kind of argument still throws `ClassCastException` before any state is touched. The KDoc on `invoke` describes this in terms of mode 0, which would no longer mean anything, so I reword it in terms of the constructor used. The header comment needs the same treatment, because it explains both the modes and the assertions.

In the tap code I name the handler's properties `ts`, `fr` and `flag`, matching the local variables they replace, so the logic that follows can stay as it is. The local `offsetMapping` also goes away, since the property of the same name is now non-null and can be used directly. The early return when `layoutResult` is null stays in place ahead of that point. It used to leave `invoke` and now leaves `handle`, which is equivalent because `invoke` does nothing after the forwarding call.

The layer values come out the same. With `flag` true and `targetState` false, the present lines set `scaleX` and `scaleY` to 0.8f and `alpha` to 0.0f, and the new ones do too. With `flag` false, a `scaleState` value of 0.9f and an `alphaState` value of 0.5f, both versions write 0.9f, 0.9f and 0.5f. I keep the conditional around each read, so `alphaState` is still read only when `flag` is false and `targetState` only when it is true. That matters because reading a Compose state inside a layer block can subscribe the block to that state, and extra reads could cause extra invalidations.

The price is one additional small object per callback and one extra interface call per invocation. In exchange, the outer instance shrinks from ten fields to one, and each handler carries only what it uses. I do not expect either effect to be noticeable, even for a layer block that runs on every animation frame. Nothing is computed earlier than before either, because the handlers only store references and read the states when `handle` runs.

A test should pin down the behaviour at the boundary, not the handlers themselves, which are private. For the layer constructor, it should cover `flag` true with both target values, expecting 1.0f and 1.0f or 0.8f and 0.0f for scale and alpha, and `flag` false with distinct state values, and it should check the transform origin each time. For both constructors, it should pass the other callback's argument type and expect `ClassCastException`. On the tap side, a tap with `flag` true and `selectionMode` at `Selection` on a focused field should reach `deselectAt` with the same offset.

@@ -1,9 +1,8 @@
 /*
- * Backs two unrelated callbacks with one class, chosen by the constructor used: mode 0 handles a
- * tap on a text field at an Offset, and mode 1 fills a GraphicsLayerScope with scale, alpha and
- * transform origin. Each constructor fills only the fields its mode reads and leaves the rest
- * null, so the non-null assertions in invoke hold only while mode matches the constructor that set
- * it.
+ * Backs two unrelated callbacks with one class, chosen by the constructor used: TapHandler handles
+ * a tap on a text field at an Offset, and LayerHandler fills a GraphicsLayerScope with scale,
+ * alpha and transform origin. Each constructor builds only its own handler, and each handler holds
+ * only the values it reads, none of them nullable.
  */
 package unnamed
 
@@ -18,16 +17,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 
 class FocusTapOrScaleLambda private constructor(
-    private val mode: Int,
-    private val flag: Boolean,
-    private val textFieldState: TextInputFieldState?,
-    private val focusRequester: FocusRequester?,
-    private val tapCallback: TapCallback?,
-    private val offsetMapping: OffsetMapping?,
-    private val transitionState: MutableTransitionState<Boolean>?,
-    private val transformOriginState: MutableState<TransformOrigin>?,
-    private val scaleState: State<Float>?,
-    private val alphaState: State<Float>?
+    private val handler: Handler
 ) : (Any?) -> Unit {
 
     constructor(
@@ -36,7 +26,7 @@
         flag: Boolean,
         tap: TapCallback,
         mapping: OffsetMapping
-    ) : this(0, flag, state, requester, tap, mapping, null, null, null, null)
+    ) : this(TapHandler(state, requester, flag, tap, mapping))
 
     constructor(
         flag: Boolean,
@@ -44,19 +34,30 @@
         transformOrigin: MutableState<TransformOrigin>,
         scale: State<Float>,
         alpha: State<Float>
-    ) : this(1, flag, null, null, null, null, transition, transformOrigin, scale, alpha)
+    ) : this(LayerHandler(flag, transition, transformOrigin, scale, alpha))
 
     /**
-     * The argument's type depends on mode: an Offset for mode 0, a GraphicsLayerScope otherwise;
-     * passing the other one throws ClassCastException.
+     * The argument's type depends on the constructor used: an Offset for the text field one, a
+     * GraphicsLayerScope for the graphics layer one; passing the other type throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?) {
-        if (mode == 0) {
+        handler.handle(p1)
+    }
+
+    private interface Handler {
+        fun handle(p1: Any?)
+    }
+
+    private class TapHandler(
+        private val ts: TextInputFieldState,
+        private val fr: FocusRequester,
+        private val flag: Boolean,
+        private val tapCallback: TapCallback,
+        private val offsetMapping: OffsetMapping
+    ) : Handler {
+        override fun handle(p1: Any?) {
             val offset = p1 as Offset
-
-            val ts = this.textFieldState!!
-            val fr = this.focusRequester!!
-            val flag = this.flag
 
             // An unfocused field only requests focus; a focused one re-shows the software keyboard
             // if a keyboard controller is present.
@@ -73,7 +74,6 @@
                     // tap is dropped.
                     val textLayoutResult = ts.layoutResult ?: return
 
-                    val offsetMapping = this.offsetMapping!!
                     val editProcessor = ts.editProcessor
                     val onValueChange = ts.onValueChange
 
@@ -92,21 +92,29 @@
                         ts.selectionMode = CursorHandleMode.Cursor
                     }
                 } else {
-                    this.tapCallback!!.deselectAt(offset)
+                    tapCallback.deselectAt(offset)
                 }
             }
-        } else {
+        }
+    }
+
+    private class LayerHandler(
+        private val flag: Boolean,
+        private val transitionState: MutableTransitionState<Boolean>,
+        private val transformOriginState: MutableState<TransformOrigin>,
+        private val scaleState: State<Float>,
+        private val alphaState: State<Float>
+    ) : Handler {
+        override fun handle(p1: Any?) {
             val scope = p1 as GraphicsLayerScope
-            val scaleState = this.scaleState!!
-            val transitionState = this.transitionState!!
 
             // When flag is set, the layer snaps to the transition's target instead of reading the
             // animated states: target true gives scale 1 and alpha 1, target false gives scale 0.8
             // and alpha 0.
             scope.scaleX = if (!this.flag) scaleState.value else if (transitionState.targetState) 1.0f else 0.8f
             scope.scaleY = if (!this.flag) scaleState.value else if (transitionState.targetState) 1.0f else 0.8f
-            scope.alpha = if (!this.flag) this.alphaState!!.value else if (transitionState.targetState) 1.0f else 0.0f
-            scope.transformOrigin = this.transformOriginState!!.value
+            scope.alpha = if (!this.flag) alphaState.value else if (transitionState.targetState) 1.0f else 0.0f
+            scope.transformOrigin = transformOriginState.value
         }
     }
 }
